When the follow state of a single up changes, the whole list is redrawn: every visible row is bound again and its avatar requested again, though only one follow button looks different. In the news app each of those binds also sets the row's sizes, margins and typefaces again, forcing another layout pass for values that never vary. We want a follow state change to refresh just the follow button of the affected row, and the news layout to be settled once per row. Colours must still track the skin, rows must look as they do now, and the returned result must not change.

The trigger is updateUpFollowState. It finds the matching item with indexOf, copies followState onto it and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen goes through a full bind. The method already knows the exact index, and the only field it writes is followState, so the notification is far broader than the fact behind it.

A full bind is not cheap here. It fetches skin drawables and colours, asks ImageLoaderHelper to load the avatar with the placeholder options, sets the texts, styles the follow button and finally runs applyCompactLayout. Even if the image comes from the memory cache, the request is made again for ups whose picture has nothing to do with the tap.

The news app pays more. applyCompactLayout calls setLayoutParams on six views: the root, the info layout, the user layout, the description, the fan line and the follow layout. Each call requests layout, on every bind, including ordinary scrolling. Yet the values are constants: a 22 dp top padding, a zero end margin, a 59 by 26 dp button, 11 sp text. They depend on the app type and not on the up being shown.

Take items [label, A, B], all on screen, and an argument equal to B with FOLLOW_SUC. Under the present lines index is 2, B takes the state, and all three rows are bound: the label text is set again, and A and B both reload their avatars. In the news app that also means twelve setLayoutParams calls. With the new lines index is still 2 and the method still returns true, but only row 2 is notified, and its bind comes down to one applyFollowState call with followed equal to true. The label and A are left alone, and no layout params are touched by this adapter's code.

The tool for this is a change payload. A bare notifyItemChanged(index) would narrow the work to one row, but that row would still reload its avatar, and the default item animator would normally cross-fade two holders, which shows up as a blink. With a payload the default animator keeps the same holder, and the three-argument onBindViewHolder can tell that only the button is out of date. I considered finding the holder and styling it directly, but the adapter would then need a reference to the RecyclerView, and rows held off screen would need separate care.

The payload is a private object compared by identity. The short path is taken only if the list is non-empty and holds nothing but that object, the holder is an UpViewHolder and the item is an UpInfo. Everything else goes to super, whose default is the two-argument bind. RecyclerView hands over an empty payload list when a holder needs full binding, for instance after being recycled or after a data set change, so a row can't end up with a fresh button over stale content. Two quick updates to one row arrive as two identical payloads, and a single pass reads the latest state from the item.

For the short path to be right, applyFollowState has to own the button's look completely. Today it almost does: the bind first sets btn_up_not_follow as the background and add_img as the icon, and applyFollowState then replaces the background in either case but only switches the icon's visibility. I drop the redundant background and move the icon drawable into the unfollowed branch. A followed row hides the icon, so not setting its drawable there makes no visible difference, and a row that turns unfollowed through the payload gets the drawable for the current skin.

The layout half splits by what can vary. Sizes, margins, padding, gravity, text size and typefaces move into the holder and run once at creation. At that moment the child views have been looked up and carry the layout params they were inflated with, and the row itself is inflated against its parent, so the root has params too. Nothing in the remaining bind writes these properties, so a recycled row keeps them.

Colours can't move with them. The bind sets the browser's skin colours on every pass, so the news colours have to be written after it each time or a recycled news row would fall back to the browser look. They stay in the adapter as applyCompactColors, still the last call. I keep setFirstBorderWidth there as well, since it is read through SkinDrawables and sits with the ring colour; moving it would rest on an assumption about skins that I don't need to make.

One condition loosens slightly. The description and fan line colours are currently set only when the view has margin layout params, because they share a block with the margin code. Once separated, they need only the view itself. Children of the ordinary layout containers always carry margin params, so I expect no visible difference. The margin adjustments keep their type check, and instanceof already covers a null params object.

For callers, the boolean means what it meant: false for a null argument, an empty list or no match, true otherwise. The activity that lists followed ups relies on that result together with FOLLOW_SUC to decide what to do when the up isn't in the list, so it must not shift. What a caller does lose is the side effect of a full redraw. If someone changed another field, such as the subscriber count, on the stored object and counted on this method to show it, they would now need their own refresh. The method's contract only ever covered followState, so I think that is right.

I notify even when the stored state already equals the new one. A caller may hand in the very object the list holds, having set its followState beforehand; comparing old and new would then find no difference and skip a redraw that is needed. The cost of an unnecessary notification is now one button, so there is little to gain from being clever.

Two assumptions deserve a check. The index into items has to match the adapter position. If a list wraps this adapter in another, the wrapper must forward item range changes and not just whole-set changes. The typeface helper probably gives the same answer for the life of the process; if it followed a live setting, applying it once per holder would be too seldom.

A test should attach the adapter to a RecyclerView with [label, A, B], update B, and confirm that only position 2 is notified with a payload, that the button changes, and that no avatar load is triggered. It should repeat this with the state going back to unfollowed and check that the add icon is visible and has a drawable, including for a row first bound as followed. For the news app it should rebind one holder to a second up and verify that size, padding and colours match a freshly created row. Finally, a null argument and an unknown up should return false and notify nothing.

@@ -3,10 +3,13 @@
  * text label row and every other type is a full up row with avatar, name, description, fan count
  * and follow button. Taps on an up row or its follow button are passed, with the live adapter
  * position, to an UpInfoClickListener set from outside. While binding, applyFollowState styles the
- * button from the follow state. In the news app, applyFollowedButton and applyCompactLayout then
- * overwrite the browser defaults, so those calls must stay after the base styling.
- * updateUpFollowState lets callers push a changed follow state into the matching item and redraw
- * the list.
+ * button from the follow state. In the news app, applyFollowedButton and applyCompactColors then
+ * overwrite the browser defaults, so those calls must stay after the base styling. The news app's
+ * sizes, margins and typefaces never change between binds, so each up row gets them once, when
+ * its holder is created.
+ * updateUpFollowState lets callers push a changed follow state into the matching item. It redraws
+ * only the follow button of that row, by means of a payload that the three-argument
+ * onBindViewHolder recognises.
  */
 package com.vivo.browser.ui.module.follow.adapter;
 
@@ -42,7 +45,15 @@
 import com.vivo.content.base.utils.CommonUtils;
 import com.vivo.support.browser.utils.BrowserUtils;
 
+import java.util.List;
+
 public class FollowedUpAdapter extends FollowBaseAdapter<UpItem, RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the follow state of the row's up is different. It is
+     * compared by identity and carries no data, because the state is read from the item.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
 
     /**
      * The same skinned placeholder is used for loading, empty and failed avatars, and images are
@@ -122,6 +133,35 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        UpItem item = getItem(position);
+        if (holder instanceof UpViewHolder && item instanceof UpInfo && isFollowStateOnly(payloads)) {
+            // The avatar, texts and colours still hold from the last full bind, so only the
+            // follow button is styled again.
+            applyFollowState((UpViewHolder) holder, ((UpInfo) item).followState == FollowState.FOLLOW_SUC);
+            return;
+        }
+        // Everything else ends up in the full two-argument bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True when the row was notified only by updateUpFollowState. An empty list asks for a full
+     * bind, and so does any payload that is not known here.
+     */
+    private boolean isFollowStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         UpItem item = getItem(position);
         // A null item leaves the recycled row exactly as it was last bound.
@@ -138,15 +178,12 @@
             UpInfo upInfo = (UpInfo) item;
             UpViewHolder upviewHolder = (UpViewHolder) holder;
             // Skin colours and drawables are reapplied on every bind so that a recycled row
-            // follows the current skin. The follow background and add icon set here are then
-            // replaced by applyFollowState.
+            // follows the current skin. The follow button is left entirely to applyFollowState.
             upviewHolder.rootView.setBackground(SkinDrawables.getDrawable2(R.drawable.list_selector_background));
             upviewHolder.avatarImage.setBorderColor(SkinDrawables.getColor(R.color.follow_up_img_border_color));
             upviewHolder.nameText.setTextColor(SkinDrawables.getColor(R.color.global_text_color_5));
             upviewHolder.descText.setTextColor(SkinDrawables.getColor(R.color.global_text_color_4));
             upviewHolder.fansText.setTextColor(SkinDrawables.getColor(R.color.global_text_color_3));
-            upviewHolder.followLayout.setBackground(SkinDrawables.getDrawable2(R.drawable.btn_up_not_follow));
-            upviewHolder.followAddImage.setImageDrawable(SkinDrawables.getDrawable2(R.drawable.add_img));
             ImageLoaderHelper.getInstance().loadImage(upInfo.avatarUrl, upviewHolder.avatarImage, imageOptions);
             upviewHolder.nameText.setText(upInfo.uname);
             upviewHolder.descText.setText(UpsFollowedModel.getInstance().getDisplayName(upInfo));
@@ -161,38 +198,19 @@
             if (upviewHolder.styleAvatarImage != null && upInfo != null) {
                 UpsFollowedModel.getInstance().setVerifiedIcon(upviewHolder.styleAvatarImage, upInfo.authCode);
             }
-            // Runs last so that, in the news app, its colours and sizes win over the ones set
-            // above.
-            applyCompactLayout(upviewHolder, holder.itemView);
-
-        }
-    }
-
-    /**
-     * 新闻App下调整布局
-     */
-    private void applyCompactLayout(UpViewHolder upviewHolder, View itemView) {
-        // Each adjustment below checks that its view and layout params exist, and casts only when
-        // the params are of the expected type, so a layout without one of these views just skips
-        // that step.
+            // Runs last so that, in the news app, its colours win over the ones set above.
+            applyCompactColors(upviewHolder);
+        }
+    }
+
+    /**
+     * 新闻App下调整颜色
+     * Needed on every full bind, because the base styling has just put the browser colours back.
+     * The matching sizes and margins are set once by the holder.
+     */
+    private void applyCompactColors(UpViewHolder upviewHolder) {
         if (!AppPackageUtils.isNewsApp()) {
             return;
-        }
-        // The root's height becomes wrap-content with a 22 dp top padding. Its left, right and
-        // bottom padding are left unchanged.
-        View viewById = itemView.findViewById(R.id.root);
-        if (viewById != null && viewById.getLayoutParams() != null) {
-            ViewGroup.LayoutParams layoutParams = viewById.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            viewById.setLayoutParams(layoutParams);
-            int padding = BrowserUtils.dipToPx(CoreContextHolder.getContext(), 22f);
-            viewById.setPadding(viewById.getPaddingLeft(), padding, viewById.getPaddingRight(), viewById.getPaddingBottom());
-        }
-        // remove marginEnd
-        if (upviewHolder.infoLayout != null && upviewHolder.infoLayout.getLayoutParams() != null && upviewHolder.infoLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) upviewHolder.infoLayout.getLayoutParams();
-            margin.setMarginEnd(0);
-            upviewHolder.infoLayout.setLayoutParams(margin);
         }
         // avatar img
         if (upviewHolder.avatarImage != null) {
@@ -203,45 +221,15 @@
             upviewHolder.avatarImage.setFirstBorderColor(SkinDrawables.getColor(R.color.recommend_up_owner_circle));
 
         }
-        // 中间信息
-        LinearLayout upLayout = itemView.findViewById(R.id.up_user_layout);
-        if (upLayout != null && upLayout.getLayoutParams() != null && upLayout.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) upLayout.getLayoutParams();
-            params.gravity = Gravity.CENTER_VERTICAL;
-            upLayout.setLayoutParams(params);
-            upLayout.setGravity(Gravity.CENTER_VERTICAL);
-        }
         if (upviewHolder.nameText != null) {
             upviewHolder.nameText.setTextColor(Color.parseColor("#b8000000"));
         }
-        // The description gets a fixed width from the width80 dimension, 3 dp of space above it
-        // and 11 sp text, which keeps it to the space next to the button.
-        if (upviewHolder.descText != null && upviewHolder.descText.getLayoutParams() != null && upviewHolder.descText.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) upviewHolder.descText.getLayoutParams();
-            Resources resources = CoreContextHolder.getContext().getResources();
-            margin.width = resources.getDimensionPixelOffset(R.dimen.width80);
-            margin.topMargin = BrowserUtils.dipToPx(CoreContextHolder.getContext(), 3f);
-            upviewHolder.descText.setLayoutParams(margin);
-            upviewHolder.descText.setGravity(Gravity.CENTER_VERTICAL);
+        if (upviewHolder.descText != null) {
             upviewHolder.descText.setTextColor(Color.parseColor("#7a000000"));
-            upviewHolder.descText.setTextSize(11f);
-        }
-        if (upviewHolder.fansText != null && upviewHolder.fansText.getLayoutParams() != null && upviewHolder.fansText.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) upviewHolder.fansText.getLayoutParams();
-            margin.topMargin = BrowserUtils.dipToPx(CoreContextHolder.getContext(), 8f);
-            upviewHolder.fansText.setLayoutParams(margin);
+        }
+        if (upviewHolder.fansText != null) {
             upviewHolder.fansText.setTextColor(Color.parseColor("#4d000000"));
         }
-        // 关注按钮
-        if (upviewHolder.followLayout != null && upviewHolder.followLayout.getLayoutParams() != null) {
-            ViewGroup.LayoutParams params = upviewHolder.followLayout.getLayoutParams();
-            params.width = BrowserUtils.dipToPx(CoreContextHolder.getContext(), 59f);
-            params.height = BrowserUtils.dipToPx(CoreContextHolder.getContext(), 26f);
-            upviewHolder.followLayout.setLayoutParams(params);
-        }
-        // 字体
-        FeedsTypefaceUtils.applyPrimaryTypeface(upviewHolder.nameText);
-        FeedsTypefaceUtils.applyPrimaryTypeface(upviewHolder.followButton);
     }
 
     /**
@@ -282,7 +270,72 @@
             followAddImage = itemView.findViewById(R.id.up_follow_add_img);
             followButton = itemView.findViewById(R.id.up_follow_btn);
             styleAvatarImage = itemView.findViewById(R.id.follow_up_style);
-
+            applyCompactLayout(itemView);
+        }
+
+        /**
+         * 新闻App下调整布局
+         * Sizes, margins, gravity and typefaces depend only on the app type and no bind touches
+         * them, so they are set once here. Colours follow the skin and stay in
+         * applyCompactColors.
+         */
+        private void applyCompactLayout(View itemView) {
+            // Each adjustment below checks that its view and layout params exist, and casts only
+            // when the params are of the expected type, so a layout without one of these views
+            // just skips that step.
+            if (!AppPackageUtils.isNewsApp()) {
+                return;
+            }
+            // The root's height becomes wrap-content with a 22 dp top padding. Its left, right
+            // and bottom padding are left unchanged.
+            View root = itemView.findViewById(R.id.root);
+            if (root != null && root.getLayoutParams() != null) {
+                ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                root.setLayoutParams(layoutParams);
+                int padding = BrowserUtils.dipToPx(CoreContextHolder.getContext(), 22f);
+                root.setPadding(root.getPaddingLeft(), padding, root.getPaddingRight(), root.getPaddingBottom());
+            }
+            // remove marginEnd
+            if (infoLayout != null && infoLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) infoLayout.getLayoutParams();
+                margin.setMarginEnd(0);
+                infoLayout.setLayoutParams(margin);
+            }
+            // 中间信息
+            LinearLayout upLayout = itemView.findViewById(R.id.up_user_layout);
+            if (upLayout != null && upLayout.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) upLayout.getLayoutParams();
+                params.gravity = Gravity.CENTER_VERTICAL;
+                upLayout.setLayoutParams(params);
+                upLayout.setGravity(Gravity.CENTER_VERTICAL);
+            }
+            // The description gets a fixed width from the width80 dimension, 3 dp of space above
+            // it and 11 sp text, which keeps it to the space next to the button.
+            if (descText != null && descText.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) descText.getLayoutParams();
+                Resources resources = CoreContextHolder.getContext().getResources();
+                margin.width = resources.getDimensionPixelOffset(R.dimen.width80);
+                margin.topMargin = BrowserUtils.dipToPx(CoreContextHolder.getContext(), 3f);
+                descText.setLayoutParams(margin);
+                descText.setGravity(Gravity.CENTER_VERTICAL);
+                descText.setTextSize(11f);
+            }
+            if (fansText != null && fansText.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) fansText.getLayoutParams();
+                margin.topMargin = BrowserUtils.dipToPx(CoreContextHolder.getContext(), 8f);
+                fansText.setLayoutParams(margin);
+            }
+            // 关注按钮
+            if (followLayout != null && followLayout.getLayoutParams() != null) {
+                ViewGroup.LayoutParams params = followLayout.getLayoutParams();
+                params.width = BrowserUtils.dipToPx(CoreContextHolder.getContext(), 59f);
+                params.height = BrowserUtils.dipToPx(CoreContextHolder.getContext(), 26f);
+                followLayout.setLayoutParams(params);
+            }
+            // 字体
+            FeedsTypefaceUtils.applyPrimaryTypeface(nameText);
+            FeedsTypefaceUtils.applyPrimaryTypeface(followButton);
         }
     }
 
@@ -290,6 +343,8 @@
      * Followed rows show the "view" text, no add icon and the watch background, with a separate
      * text colour under the night skin. Unfollowed rows show "follow", the add icon and a
      * blue-tinted background. applyFollowedButton then adjusts both cases for the news app.
+     * A follow state payload runs this method alone, so everything about the button that depends
+     * on the state has to be set here and not in the full bind.
      */
     private void applyFollowState(UpViewHolder viewHolder, boolean followed) {
         if (followed) {
@@ -304,6 +359,7 @@
         } else {
             viewHolder.followButton.setText(R.string.text_follow);
             viewHolder.followButton.setTextColor(SkinDrawables.getColor(R.color.global_text_color_8));
+            viewHolder.followAddImage.setImageDrawable(SkinDrawables.getDrawable2(R.drawable.add_img));
             viewHolder.followAddImage.setVisibility(View.VISIBLE);
             viewHolder.followLayout.setBackground(SkinDrawables.createTintedDrawableRes(R.drawable.btn_up_not_follow, R.color.global_color_blue_dark));
         }
@@ -330,9 +386,11 @@
 
     /**
      * Returns false for a null argument or an empty list. Otherwise it finds the item with
-     * indexOf, which matches by equals, copies only followState onto that stored item and rebinds
-     * every row. For example, for items [label, A, B] and an argument equal to B, index is 2, B
-     * takes the new state and the result is true. The cast assumes the matched item is an UpInfo.
+     * indexOf, which matches by equals, copies only followState onto that stored item and redraws
+     * the follow button of that one row. For example, for items [label, A, B] and an argument
+     * equal to B, index is 2, B takes the new state, only row 2 is notified and the result is
+     * true. Other fields changed on the stored item are not redrawn by this call. The cast
+     * assumes the matched item is an UpInfo.
      */
     public boolean updateUpFollowState(UpInfo upInfo) {
         if (CommonUtils.isListEmpty(items) || upInfo == null) {
@@ -341,7 +399,9 @@
         int index = items.indexOf(upInfo);
         if (index != -1) {
             ((UpInfo) items.get(index)).followState = upInfo.followState;
-            notifyDataSetChanged();
+            // Notified even if the state looks unchanged: the argument may be the stored item
+            // itself, already updated by the caller.
+            notifyItemChanged(index, PAYLOAD_FOLLOW_STATE);
         }
         return index != -1;
     }
